Each refresh notification that reaches the RSS entry screen triggers a full item lookup and, in most cases, finishes the screen and starts a new activity. When several refreshes arrive in a burst, an instance that has already finished, or already handed over to a fresh instance, handles every later one again. It repeats the lookup and starts yet another activity each time, or calls finish again. An instance that is on its way out should do no further work on refresh. Then a burst of updates costs one restart instead of one per notification.

refreshView is the path every data refresh takes through this screen, and it is not cheap. It reads the "Id" extra from the static intentExtras and resolves the item through ItemManager.getItemForId. Then it does one of three things. If the item comes back with id 0 and the screen is top level, it fetches the root items, builds an intent for the first one and finishes before starting it. If the item has id 0 and the screen is not top level, it only finishes. If the item still exists and the screen is in the foreground, it starts a fresh instance with NEW_TASK and CLEAR_TOP and finishes itself. Apart from the id-0 finish, none of these paths is a small in-place update. Each one tears the screen down and brings up a new activity.

There is nothing in the method that notices when this instance has already taken one of those exits. After the first refresh calls finish, the instance does not vanish at once. It stays around until the framework destroys it, and refresh callbacks can still reach it in that window. Take Id=42 with a lookup that returns an item of id 42 while the screen is in the foreground. The first call starts a new instance and finishes. A second call in the same burst does the lookup again, sees id 42 again and, because onPauseCalled is only set by onPause, still takes the foreground branch. It starts a second new instance. With CLEAR_TOP that means one more create and destroy cycle for every notification in the burst.

The id-0 paths waste work in the same way. For a top-level screen each repeated call hits ItemManager.getRootItems again and launches another root screen. For a non-top-level screen it repeats the lookup only to call finish on an activity that is already finishing.

The cheapest correct cut is at the very top of refreshView. If isFinishing() is true, the method returns before it reads any extras or touches ItemManager. I lean on isFinishing() and not on a new boolean field of my own. Every way out of the screen in refreshView already goes through finish(), so the framework's own flag flips exactly when this instance has committed to leaving. It also covers a finish that comes from anywhere else, such as the back key or the base class. A separate field would have to be set in each branch and could drift from the real state. The early return logs a short line in the same LOG.INSTANCE.d style as the rest of the method, so the skipped refreshes stay traceable.

For the guard to mean anything, finish and startActivity have to stay paired, and finish must run first so that isFinishing() already holds by the time the next activity comes up. Two branches today repeat that pair with the same order, finish then startActivity. I pull it into one small private helper that both of them call. That keeps the order in one place, which is exactly the order the guard relies on. The plain finish in the non-top-level branch stays as it is, because it starts nothing.

While I am in the method I trim its repeated reads. The static intentExtras is read once into a local at the start. The same Bundle then supplies the "Id" lookup and the extras copied into the restart intent, instead of the static field being read again further down. In the top-level branch, rootItems.get(0) is called three times, for the log, for navManager.getIntentForItem and for the "Item" extra. It becomes a single local. The log text, the intent flags, the "IsTopLevel" and "Item" extras and the started class all stay exactly as they are. The test that checks the next started component against LocalRssActivity's class name therefore still sees the same intent. The menu fragment, which builds its own intent for this activity, is unaffected.

Behaviour on the first refresh does not change. The same branch is taken for the same item and flags, and the same activity is started with the same extras in the same order. Only refreshes that reach an instance that is already finishing change. They now do nothing instead of repeating the lookup and launch. Take Id=42 with the lookup returning id 0 on a top-level screen. Today two quick refreshes fetch the root items twice and start two root screens. Afterwards the second call returns at the guard, and only one root screen is started.

Some edge cases need checking. A paused instance that is not finishing behaves as before. It still does the lookup, still finishes if the item has id 0, and still only logs otherwise. The guard does not interact with onPauseCalled at all. Because intentExtras is static, a new instance's onCreate may overwrite it before the old instance sees its next refresh. That no longer matters for the old instance, since it returns before reading the field. An empty root item list still throws at get(0) exactly as today. I am not changing that.

A test in the same package should call refreshView twice on a resumed instance whose item still exists. It should assert that exactly one activity was started, and that it is LocalRssActivity with the original extras. A second case should pin the id-0 top-level path the same way. Two calls should give one started intent carrying "IsTopLevel" true, and the activity should report isFinishing() after the first call.

@@ -54,10 +54,18 @@
 	@Override
 	protected void refreshView()
 	{
-		if(LocalRssActivity.intentExtras != null) {
+		// An instance that has already finished, or handed over to a fresh one, has nothing left
+		// to refresh. Without this, every refresh in a burst repeats the item lookup and starts
+		// one more activity.
+		if(this.isFinishing()) {
+			LOG.INSTANCE.d("refreshView ignored, activity is finishing");
+			return;
+		}
+		Bundle extras = LocalRssActivity.intentExtras;
+		if(extras != null) {
 			LOG.INSTANCE.d("refreshView called");
 
-			int itemId = LocalRssActivity.intentExtras.getInt("Id");
+			int itemId = extras.getInt("Id");
 			LOG.INSTANCE.d("itemId=" + itemId);
 			Item item = ItemManager.getItemForId(itemId);
 			LOG.INSTANCE.d("item=" + item);	
@@ -69,15 +77,15 @@
 				LOG.INSTANCE.d("isTopLevel=" + isTopLevel);
 				if(isTopLevel) {
 					List<Item> rootItems = ItemManager.getRootItems();
-					LOG.INSTANCE.d("rootItems.get(0)=" + rootItems.get(0));	
+					Item firstRootItem = rootItems.get(0);
+					LOG.INSTANCE.d("rootItems.get(0)=" + firstRootItem);
 					// A top-level screen is replaced by the first root item, which is marked
 					// IsTopLevel and passed along as "Item". Any other screen just finishes.
-					Intent intent = this.navManager.getIntentForItem(rootItems.get(0));
+					Intent intent = this.navManager.getIntentForItem(firstRootItem);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("IsTopLevel", true);
-					intent.putExtra("Item", rootItems.get(0));
-					this.finish();
-					this.startActivity(intent);
+					intent.putExtra("Item", firstRootItem);
+					this.replaceWith(intent);
 				} else {
 					this.finish();
 				}
@@ -88,13 +96,22 @@
 					LOG.INSTANCE.d("onPauseCalled in the view");
 					Intent intent = new Intent(this, LocalRssActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtras(LocalRssActivity.intentExtras);
-					this.finish();
-					this.startActivity(intent);
+					intent.putExtras(extras);
+					this.replaceWith(intent);
 				} else {
 					LOG.INSTANCE.d("onPauseCalled not in the view");
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Finishes this instance before starting the one that takes its place. From then on
+	 * isFinishing() is true, so any later refreshView on this instance returns at once.
+	 */
+	private void replaceWith(Intent intent)
+	{
+		this.finish();
+		this.startActivity(intent);
+	}
 }
